When a single payable is scheduled, the amount knocked off against a debit note, advance payment or advance collection is taken as requested, even if it exceeds what is still open on that document. A plan filled in from stale figures can use the same money twice and leave a negative open amount. Such a knock-off should be rejected with a clear error, while amounts up to the full open balance keep working.

`knockOff` looks only at the type of the other document. For a debit note it goes straight to `getDebitNoteComponent`, and for the two advance types to `getAdvancePaymentComponent`, passing on `amount` as it came. Nothing in the method compares that amount with what the document still has open. The component service may have a check of its own, which is worth confirming, but the rule belongs here, where the amount and the document meet. The amount probably comes from a plan the user filled in earlier, so another knock-off may have used up the balance in the meantime.

The file already knows how to work out the open balance of an advance. The public `getOpenAmount` takes cleared minus knocked off for an advance payment and total minus knocked off for an advance collection. I move that per-document calculation into a private overload and let both the public method and `knockOff` use it, so the figure reported and the figure enforced cannot drift apart. The controller that passes a list of identifiers still gets the same map, because the three formulas are unchanged. For debit notes I use `getDebitNoteOpenAmount` from the entity itself rather than the general total-minus-cleared branch, since that is the entity's own definition for this type.

Take an advance payment with 1000 cleared and 700 already knocked off. Its open amount is 300. A request for 500 currently reaches `getAdvancePaymentComponent`, and once that component is recorded the public method computes 1000 minus 1200, which is -200. With the check, 500 is compared with 300 and an `ExpensePaymentException` names the requested amount, the open amount and the document. A request for exactly 300 still passes, because only a strictly greater amount is refused; `compareTo` also means 300 and 300.00 count as equal.

I reject rather than quietly cap the amount at the balance. Capping would leave the payable with a different unscheduled amount from the one the user planned, and payments in the same plan could then no longer add up. The check sits inside each supported case instead of ahead of the switch, so a document type that cannot be knocked off at all still fails with the existing "cannot be knocked off" message, whatever the amount.

One limit needs checking: if a plan names the same advance twice, the second check sees the first component only if `getByAssociateId` picks up what is pending in the transaction, which depends on persistence behaviour I have not confirmed. Tests should pin down an amount above, equal to and below the open balance for each of the three types, using different cleared and total amounts on the advance payment so that the wrong formula would show. They should also cover an unsupported type keeping its message, and the map from the public method staying the same for an advance payment, an advance collection and an invoice.

@@ -315,18 +315,7 @@
       return openAmounts;
     }
     for (PayableEntity entity : payableEntityRepository.findByEntityIdentifierIn(entityIdentifiers)) {
-      BigDecimal knockedOff = payableComponentService.getByAssociateId(entity.getId()).stream()
-          .map(PayableEntityComponent::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-      switch (entity.getEntityType()) {
-        case ADVANCE_PAYMENT:
-          openAmounts.put(entity.getEntityIdentifier(), entity.getClearedAmount().subtract(knockedOff));
-          break;
-        case ADVANCE_COLLECTION:
-          openAmounts.put(entity.getEntityIdentifier(), entity.getTotalAmount().subtract(knockedOff));
-          break;
-        default:
-          openAmounts.put(entity.getEntityIdentifier(), entity.getTotalAmount().subtract(entity.getClearedAmount()));
-      }
+      openAmounts.put(entity.getEntityIdentifier(), getOpenAmount(entity));
     }
     return openAmounts;
   }
@@ -446,16 +435,39 @@
         key -> vmsClientService.getPaymentDetail(entity.getVendorSiteCode(), entity.getExpenseType()));
   }
 
+  private BigDecimal getOpenAmount(PayableEntity entity) {
+    BigDecimal knockedOff = payableComponentService.getByAssociateId(entity.getId()).stream()
+        .map(PayableEntityComponent::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+    switch (entity.getEntityType()) {
+      case ADVANCE_PAYMENT:
+        return entity.getClearedAmount().subtract(knockedOff);
+      case ADVANCE_COLLECTION:
+        return entity.getTotalAmount().subtract(knockedOff);
+      default:
+        return entity.getTotalAmount().subtract(entity.getClearedAmount());
+    }
+  }
+
+  private static void checkOpenAmount(PayableEntity other, BigDecimal openAmount, BigDecimal amount) {
+    if (amount.compareTo(openAmount) > 0) {
+      throw new ExpensePaymentException(String.format("Knock-off of %s exceeds the open amount %s of %s",
+          amount, openAmount, describe(other)));
+    }
+  }
+
   private void knockOff(PayableEntity entity, PayableEntity other, BigDecimal amount) {
     switch (other.getEntityType()) {
       case DEBIT_NOTE:
+        checkOpenAmount(other, other.getDebitNoteOpenAmount(), amount);
         payableComponentService.getDebitNoteComponent(entity, other, amount);
         break;
       case ADVANCE_PAYMENT:
+        checkOpenAmount(other, getOpenAmount(other), amount);
         payableComponentService.getAdvancePaymentComponent(entity, other, amount,
             PayableEntityComponentType.ADVANCE_PAYMENT);
         break;
       case ADVANCE_COLLECTION:
+        checkOpenAmount(other, getOpenAmount(other), amount);
         payableComponentService.getAdvancePaymentComponent(entity, other, amount,
             PayableEntityComponentType.ADVANCE_COLLECTION);
         break;
